Image loading can fail in two ways that the caller never hears about. When reading or decoding a very large image runs out of memory, the background work simply dies. The placeholder stays, and a listener waiting for the result, such as the book detail cover, gets neither success nor failure. When the background executor refuses the work, the exception escapes into whatever list or screen asked for the image. Both cases should end like any other failed load: the placeholder stays, the listener hears onFailed, and the caller gets no exception.

Today the background runnable calls decode, caches a non-null result and posts the outcome to the main thread. There the listener gets onSuccess or onFailed. decode wraps its whole body in a catch of Exception, and the comment there promises that any network, IO or decode failure becomes null. The weak point is that OutOfMemoryError is an Error, not an Exception. Both response.body().bytes() and the BitmapFactory decode calls can throw it for a large body or a large image.

When that happens the error passes straight through decode and out of the runnable. The MAIN.post call is never reached, so the listener is never called and the view keeps its placeholder. A caller that waits for onSuccess or onFailed waits forever. Take an https URL that serves an 8000×8000 JPEG. Decoding it as ARGB_8888 needs 8000 × 8000 × 4 = 256,000,000 bytes, which a typical app heap cannot supply. Under the current lines the task dies on the executor thread and nothing is reported. With the new handler decode returns null, the posted step finds the tag still equal to the URL, and the listener gets onFailed, just as for a 404.

In the handler I also empty the cache with evictAll. It holds at most 4 * 1024 * 1024 bytes of bitmaps, and giving that back right after the heap ran out is the one bit of recovery this class can offer. The next successful loads refill it. I keep OutOfMemoryError as its own catch clause rather than widening the existing one to Throwable. Widening it would also swallow other errors, such as a StackOverflowError, that really are bugs and should stay loud. Memory exhaustion during a decode is an expected outcome for a loader fed by arbitrary URLs.

The second gap sits in load itself. The runnable is handed straight to AppExecutors.backgroundExecutor.execute. The executor is probably a standard java.util.concurrent executor, and the Executor contract allows execute to throw RejectedExecutionException when it cannot accept the task, for instance after shutdown. That exception would propagate out of load into the caller. The callers are adapter bind methods, activities and fragments, none of which expect an exception from an image load. A refused task also means nothing ever posts a result, so a listener would be left hanging here too.

To catch the rejection without re-indenting the whole anonymous class, I first assign the runnable to a local variable named task. Then I call execute(task) inside a try. In the catch I call listener.onFailed() directly. This runs on the calling thread, which for every caller is the main thread, since load already touches the view before this point. The view has already received the tag and, unless the placeholder is 0, the placeholder, so there is nothing to post. The tag check in the posted step does not apply, because no other load can have run for the view between the setTag and this catch.

I considered making the runnable report failure through a finally block instead, so that any throwable reaching it would still post. That would blur the success path, and it would not help with the rejection, where the runnable never runs at all. Handling each failure where it arises keeps the existing flow readable: decode turns every expected failure into null, and load reports at once the failures it meets itself.

Nothing else in the file has to change. The Exception catch and its comment stay true. The comment in the posted step about dropping stale results stays true, because the OutOfMemoryError path now reaches that step normally. The only new import is java.util.concurrent.RejectedExecutionException. Every caller keeps its signature and its behaviour on successful loads. The difference a caller notices is that load no longer throws when the executor refuses work, and that a listener now hears onFailed in both cases.

A test should pin down three things. First, a decode that throws OutOfMemoryError still leads to onFailed on the main thread, and afterwards the cache is empty. Second, with an executor that rejects every task, load returns normally, calls onFailed exactly once, and leaves the placeholder set. Third, an ordinary failed download still yields onFailed exactly once and does not clear the cache.

@@ -12,6 +12,7 @@
 import com.xyz.mobads.sdk.imageloader.BqImageLoader;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,7 +80,7 @@
             }
             return;
         }
-        AppExecutors.backgroundExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(url);
@@ -108,7 +109,17 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            AppExecutors.backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor may refuse work, for instance once it is shut down. The task never runs
+            // then, so nothing would post a result; failure is reported here instead, on the
+            // calling thread, with the placeholder left in place.
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
     }
 
     private static Bitmap decode(String url) {
@@ -137,6 +148,13 @@
             // Any network, IO or decode failure becomes null, which the posted step turns into
             // onFailed.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Reading a large body or decoding a large image can exhaust the heap. OutOfMemoryError
+            // is not an Exception, so without this it would end the background task before the
+            // post, and the listener would never hear onFailed. The cache is emptied to give its
+            // memory back, and the failure becomes null like any other.
+            CACHE.evictAll();
+            return null;
         }
     }
 }
